The calendar part of the fence test stops checking once a day without records is picked. It only confirms that the worker list empties. It does not check that the panel shows the newly picked date, or that the month's marked days survive picking another day in that month. Both should be covered.

Today the test reads the calendar's marked days once, right after 2026-12-11 is picked. It does this inline: it reflects on the private `schemes` field of `CalendarView` and compares the sorted keys against "[20261210, 20261211, 20261214, 20261215]". At the end it scrolls to 2026-12-12 and settles. From there it only asserts that `workers` has no children and that one circle and one polygon are still on the map.

That leaves two things unguarded on the empty day. The first is the `txt_time` label, which the test already reads for the 11th. If the panel kept showing "2026-12-11" after an empty day is picked, nothing would notice. The second is the marks. They arrive in a request of their own, so a day pick that wiped or refetched them wrongly would go unnoticed, because the list being empty says nothing about them.

Checking the marks a second time would mean repeating the three reflection lines. So I move them into a small private static helper, `markedDays(CalendarView)`, which returns the sorted key set as a string. The first check then reads `assertEquals("[20261210, ...]", markedDays(month))`. This keeps the expected value exactly as it is, so nothing is loosened. I keep the expected string in a local so both checks compare against the same value. The method is already declared `throws Exception`, so the helper can throw the reflective exceptions too. After the helper takes over the reflection, the test method no longer uses `Field` directly, but the helper still does, so the import stays.

For the empty day the test now expects two things. The label `txt_time` should read "2026-12-12" where it read "2026-12-11" before. `markedDays(month)` should still be "[20261210, 20261211, 20261214, 20261215]", since the 12th lies in the same month and has no record. A regression that keeps the old date in the label fails the first new assertion. One that clears the schemes on an empty day would give "[]" and fail the second. The existing assertions on the worker count, circles and polygons stay as they are, and I widen the section comment to cover the new checks.

@@ -53,9 +53,8 @@
         TestBackend.idleUntil(() -> workers.getChildCount() == 2);
         TestBackend.settle(); // the month's marks come in a request of their own
         assertEquals("2026-12-11", ((TextView) panel.findViewById(R.id.txt_time)).getText().toString());
-        Field schemes = CalendarView.class.getDeclaredField("schemes");
-        schemes.setAccessible(true);
-        assertEquals("[20261210, 20261211, 20261214, 20261215]", new TreeSet<>(((Map<?, ?>) schemes.get(month)).keySet()).toString());
+        String marks = "[20261210, 20261211, 20261214, 20261215]";
+        assertEquals(marks, markedDays(month));
 
         // the first worker: position, status, route, then playback along it
         TestBackend.click(workers.getChildAt(0));
@@ -70,11 +69,20 @@
         assertEquals(1, map.getMapScreenMarkers().size());
         assertTrue(fence.findViewById(R.id.btn_show_path).isShown());
 
-        // a day without records empties the list, and the fences stay drawn
+        // a day without records empties the list and shows its date, the month's marks stay, and the fences stay drawn
         month.scrollToCalendar(2026, 12, 12, true, true);
         TestBackend.settle();
         assertEquals(0, workers.getChildCount());
+        assertEquals("2026-12-12", ((TextView) panel.findViewById(R.id.txt_time)).getText().toString());
+        assertEquals(marks, markedDays(month));
         assertEquals(1, map.getCircles().size());
         assertEquals(1, map.getPolygons().size());
     }
+
+    /** The days the month calendar marks as having records, sorted. */
+    private static String markedDays(CalendarView month) throws Exception {
+        Field schemes = CalendarView.class.getDeclaredField("schemes");
+        schemes.setAccessible(true);
+        return new TreeSet<>(((Map<?, ?>) schemes.get(month)).keySet()).toString();
+    }
 }
